The float passed to PdfAttachmentBlockKt.a or TabRowKt.A is fixed when PdfOrTabRowLambda is constructed, so every replay repeats it even if the value the screen wants has since moved on. The only remedy is to build a new instance. For both variants, callers should be able to optionally hand over something that is asked for the float on each replay, alongside the fixed float, which still applies whenever no value is supplied. Instances built the way they are today must pass exactly the same arguments as now.

The class captures a set of arguments and hands them over when invoke receives a composer and an integer. The float sits in the final field elevation, and both branches of invoke read that field directly. Whatever number the constructor was given is therefore the number every later invoke passes on, for the PDF call and the tab row call alike. That is right for a plain snapshot, but it leaves no room for a float that changes during the life of the instance.

Take a variant 1 instance built with 52.0f, where the wanted value later drops to 16.0f. Under the present lines the first invoke passes 52.0f as the second argument of TabRowKt.A, and so does every invoke after it. With a source that returns 52.0f at first and 16.0f later, the first invoke passes 52.0f and the later one passes 16.0f, in the same argument position. The scroll state, the two Function2 values and the Function3 still come from their fields as before.

I want the source to sit beside the fixed float and not take its place. The field elevation is public, and other code may read it, so it has to keep a sensible meaning on every instance. If a source-only constructor existed, I would have to fill elevation with a made-up number, or call the source during construction just to have something to store. Keeping the float as a required argument avoids both, and gives a natural answer for a source that has nothing to offer yet.

That leads to one rule for both variants: use the source's value if there is a source and it returns something, otherwise use elevation. A PDF instance with a fixed 1.0f and a source that returns null passes 1.0f, and once the source returns 2.0f the next invoke passes 2.0f. Treating null as "no value" matters because the source returns a boxed Float, and unboxing a null would otherwise throw in the middle of a replay. A zero is a real value and is passed through, since only null triggers the fallback.

Making elevation mutable would be another way to follow a changing value. I prefer not to do that, because the stored fields are all final, and a mutable one would let any holder of the instance alter what another holder replays. Function0 is the better fit: it comes from the same Kotlin package as the Function2 and Function3 types the class already takes, and a Kotlin caller can pass a lambda for it directly.

The two existing constructors keep their signatures and delegate with a null source, so a present caller reaches the same field assignments and the same float. The longer constructors take the source as a trailing argument after the int. Passing null from the delegating calls is not ambiguous, because the two longer constructors differ in their first parameter, Context against ScrollState. Each long constructor sets the new field exactly once, which the final modifier demands.

The choice between source and fixed float belongs in one small private method that both branches call. Written out inline twice, it would put the null handling in two places that could drift apart. Each branch calls it once, so the source is asked exactly once per invoke and never during construction. The casts of the composer and the integer still happen before that, so a wrongly typed argument fails before the source is consulted. If the source itself throws, the exception leaves invoke unchanged, which seems right, as hiding it would make a broken source look like an absent one.

One thing to check is the stored flags value, which is passed along untouched next to the float. If those bits tell the called composable which arguments are known not to have changed, which is probably their purpose, a caller who supplies a source should choose flags that make no such promise about the float. I leave the value alone, because rewriting bits here would rest on a guess about the two callees. The source also does not trigger a replay; it only decides what a replay passes.

A test should pin down the float for each variant in four situations: the short constructor, a null source, a source returning null, and a source whose answer changes between two invokes. The first three should all give the fixed float, and the last should give the fresh one each time. It should also count calls to the source, expecting none after construction and one per invoke, and confirm that elevation still reports the fixed number on an instance that has a source.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays them as a Function2 once given
- * a Composer and an Integer. Variant 0, from the Context constructor, passes a context, a string,
+ * a Composer and an Integer. Variant 0, from the Context constructors, passes a context, a string,
  * a BlockAttachment, a density, a float and an int to PdfAttachmentBlockKt.a. Variant 1, from the
- * ScrollState constructor, passes a scroll state, a float, two Function2 values, a Function3 and
- * an int to TabRowKt.A.
+ * ScrollState constructors, passes a scroll state, a float, two Function2 values, a Function3 and
+ * an int to TabRowKt.A. Either variant can also carry a source that is asked for the float on each
+ * replay.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.intercom.android.sdk.blocks.lib.models.BlockAttachment;
 import io.intercom.android.sdk.survey.block.PdfAttachmentBlockKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -34,14 +36,27 @@
      */
     public final Object density;
     /**
-     * The float argument of both calls. In variant 1 it comes right after the scroll state in the
-     * TabRowKt.A argument list.
+     * The fixed float argument of both calls, passed when elevationSource is null or returns null.
+     * In variant 1 it comes right after the scroll state in the TabRowKt.A argument list.
      */
     public final float elevation;
+    /**
+     * Optional, may be null. Asked for the float on every replay, so that the call can follow a
+     * value that changes after construction.
+     */
+    public final Function0<Float> elevationSource;
     public final int flags;
 
     public PdfOrTabRowLambda(Context context, String str, BlockAttachment blockAttachment, Density density, float f, int i) {
+        this(context, str, blockAttachment, density, f, i, null);
+    }
+
+    /**
+     * Variant 0 with a source for the float. f is passed whenever the source has no value.
+     */
+    public PdfOrTabRowLambda(Context context, String str, BlockAttachment blockAttachment, Density density, float f, int i, Function0<Float> function0) {
         this.variant = 0;
+        this.elevationSource = function0;
         this.first = context;
         this.second = str;
         this.third = blockAttachment;
@@ -58,12 +73,23 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return PdfAttachmentBlockKt.a((Context) this.first, (String) this.second, (BlockAttachment) this.third, (Density) this.density, this.elevation, this.flags, composer, intValue);
+                return PdfAttachmentBlockKt.a((Context) this.first, (String) this.second, (BlockAttachment) this.third, (Density) this.density, currentElevation(), this.flags, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return TabRowKt.A((ScrollState) this.first, this.elevation, (Function2) this.second, (Function2) this.third, (Function3) this.density, this.flags, composer2, intValue2);
+                return TabRowKt.A((ScrollState) this.first, currentElevation(), (Function2) this.second, (Function2) this.third, (Function3) this.density, this.flags, composer2, intValue2);
         }
+    }
+
+    /**
+     * The float for this replay: the value from the source if it has one, else the fixed float.
+     */
+    private float currentElevation() {
+        if (this.elevationSource == null) {
+            return this.elevation;
+        }
+        Float supplied = this.elevationSource.invoke();
+        return supplied == null ? this.elevation : supplied.floatValue();
     }
 
     /**
@@ -71,7 +97,15 @@
      * attachment and density in the variant 0 constructor.
      */
     public PdfOrTabRowLambda(ScrollState scrollState, float f, Function2 function2, Function2 function22, Function3 function3, int i) {
+        this(scrollState, f, function2, function22, function3, i, null);
+    }
+
+    /**
+     * Variant 1 with a source for the float. f is passed whenever the source has no value.
+     */
+    public PdfOrTabRowLambda(ScrollState scrollState, float f, Function2 function2, Function2 function22, Function3 function3, int i, Function0<Float> function0) {
         this.variant = 1;
+        this.elevationSource = function0;
         this.first = scrollState;
         this.elevation = f;
         this.second = function2;
